The recommended-friends list can show entries it should not. Every non-null element becomes a card: two elements with the same user id appear twice, and an element with no usable id still gets a card whose follow button and profile click act on a meaningless id. A user can also be recommended on their own profile page, because nothing lets the caller name someone to leave out. Parsing should drop entries without a positive id and later repeats of an id already taken. Callers should be able to name one user to exclude. Existing calls keep working, with only the first two rules applied.

Today parseData walks the copied JsonObject array and skips only null elements. Every other element becomes a model: userId comes straight from getNum("userId"), focusState is set to NO_WATCH, and the model is appended. Nothing checks whether that id was already seen or whether it is a real id at all. So what the server sends decides directly what the UI shows, duplicates and empty ids included.

That matters because the rest of the program relies on userId. The view control builds each card's click listener from data.userId and data.userName. The follow button passes friendData.userId to the relation call and then writes the new status back into friendData.focusState. Two models with the same id give two cards for one person. Following from one card updates only that model, so the other card keeps saying "not followed". A model whose id is zero or negative gives a card that opens a profile and follows an account that do not exist. Beyond that, the recommendation block sits on a profile page, and nothing here stops the page owner from turning up in their own recommendations.

I want one place that decides which parsed entries are fit to show, and the parser is that place. I add a second entry point that takes the array plus an excludeUserId. The existing one-argument parseData delegates to it with 0. Zero is never a valid id under the new rule, so "exclude nobody" costs no extra check. The exclusion has to be a parameter because the parser cannot know whose page it is on. Only the caller knows that. I also considered filtering on the caller side after parsing. But then every caller would repeat the same deduplication, and the "null elements are skipped" contract already shows that dropping elements is the parser's job.

For the check itself, I read the id first, before building the model. Rejected entries then cost no string lookups or nested object reads. The condition is userId <= 0, or userId == excludeUserId, or seenIds.add(userId) returns false. Because of short-circuit evaluation, an id only enters the HashSet<Long> once it has passed the first two tests. That does not change the result, but it keeps the set limited to ids that really appear in the list. The first occurrence of a repeated id wins, which keeps the server's order and puts each person where they first appear. The model then gets userId from the local variable, and the other fields are filled exactly as before.

Here is an example. Take an array of three objects with userId 101, 101 and one element where the id is missing, which getNum probably reads as 0. Today that gives three models: two cards for 101 and one for 0. With the new lines, parseData(array) returns a single model for 101. With the same array, parseData(array, 101) returns an empty list, because the first 101 is excluded, the second is excluded for the same reason, and the last has no positive id.

That second case is the edge worth thinking about. The early return of null covers only a null or zero-size array, and I leave it alone. When every element is filtered out, the result is an empty list, just as it is today for an array of only null elements. So callers see no new kind of value. The comment on the early return still holds as written. The comment on the null-element skip would become incomplete, so I reword it to say that filtered entries also shorten the list. The file header comment, which lists what parseData does, gets a sentence about the filtering too.

A HashSet needs a new java.util import next to ArrayList. Long boxing for at most a page of recommendations is not worth optimising. Nothing else in the file changes: the gender, badge and fansCount handling stay as they are, and so does the field list, so the view control compiles unchanged and reads the same fields.

A test should pin down the cases above. Duplicates collapse to the first occurrence in order. Ids of 0 and below are dropped. The excluded id never appears. An array whose only non-null entries are the excluded user gives an empty, non-null list. A null or empty array still gives null. It should also check that the one-argument form behaves like passing 0: a normal list with distinct positive ids comes back unchanged, with focusState still NO_WATCH on every model.

Callers still have to start passing the page owner's id where they know it. Until they do, they get deduplication and id validation, which is already an improvement.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended user and turns a JSON array of user objects into a list of these models.
  * parseData reads each non-null element's name, description, id, follower count, avatar URL,
- * gender and badge flags. Every model starts as not followed.
+ * gender and badge flags. Every model starts as not followed. Elements without a positive id,
+ * repeats of an id already taken and, when given, the excluded user are left out of the list.
  */
 package com.obvadex.renren.android.profile;
 
@@ -12,6 +13,7 @@
 import com.obvadex.renren.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProfileRecommendFriendDataModel {
 	public long userId;
@@ -28,22 +30,39 @@
 	 * 解析推荐用户数据
 	 */
 	public static ArrayList<ProfileRecommendFriendDataModel> parseData(JsonArray array) {
+		return parseData(array, 0);
+	}
+
+	/**
+	 * 解析推荐用户数据，并排除 excludeUserId 对应的用户
+	 * @param excludeUserId 不应出现在推荐中的用户（如当前主页的主人），不大于 0 时不排除任何人
+	 */
+	public static ArrayList<ProfileRecommendFriendDataModel> parseData(JsonArray array, long excludeUserId) {
 		// Null or empty input returns null, not an empty list, so callers must check for null.
 		if (array == null || array.size() == 0) {
 			return null;
 		}
 		ArrayList<ProfileRecommendFriendDataModel> list = new ArrayList<ProfileRecommendFriendDataModel>();
+		HashSet<Long> seenIds = new HashSet<Long>();
 		JsonObject[] objects = new JsonObject[array.size()];
 		array.copyInto(objects);
 		for (JsonObject jsonObject : objects) {
-			// Null elements are skipped, so the list can be shorter than the array.
+			// Null elements are skipped, and so are the filtered entries below, so the list can be
+			// shorter than the array.
 			if (jsonObject == null) {
+				continue;
+			}
+			long userId = jsonObject.getNum("userId");
+			// An entry without a usable id cannot be opened or followed, a repeated id would show
+			// the same user twice, and the excluded user must not be recommended. The first
+			// occurrence of an id is kept.
+			if (userId <= 0 || userId == excludeUserId || !seenIds.add(userId)) {
 				continue;
 			}
 			ProfileRecommendFriendDataModel model = new ProfileRecommendFriendDataModel();
 			model.userName = jsonObject.getString("userName");
 			model.userDescription = jsonObject.getString("authDescription");
-			model.userId = jsonObject.getNum("userId");
+			model.userId = userId;
 			// subCount is narrowed to int, so values beyond int range wrap.
 			model.fansCount = (int)jsonObject.getNum("subCount");
 			model.focusState = RelationStatus.NO_WATCH;
